The single `b()` method in RequestRunnable dispatches on a bare integer from 0 to 9, with anything else falling through to a work-progress update. Nothing in the class says which number means which action. Two of the longest branches, deleting a history entry and playing the current job's result, sit inline in the switch. This makes the method hard to read and risky to change.

The class should state which value selects which action, and those two multi-step actions should be easy to find and read on their own. Every existing value must behave exactly as it does today.

The class packs eleven unrelated pieces of work into one `b()` method. It keeps three untyped `Object` slots, `first`, `second` and `third`, plus an `int switching_field`. The constructor stores them, and `b()` switches on `switching_field`.

Value 0 executes a YoutubeDL request. Value 1 pastes clipboard text into the view model. Value 2 exports a history item. Value 3 deletes a history item. Value 4 plays the current job's result. Value 5 plays a history item. Value 6 toggles playback. Value 7 starts a `CookieSiteTask`. Value 8 passes trimmed dialog text to a callback. Value 9 deletes a cookie profile. Anything else runs the work-progress update in the `default` branch.

Whoever builds one of these objects has to pass the right integer by heart. Whoever reads `b()` has to scroll through roughly two hundred lines to find one action. The numbers carry no meaning in the class itself. The only way to learn what `case 4` means is to read its body.

Two branches make this worst. Case 3 reads the current `MainUiState` to decide whether the removed job is the one on screen. It filters the history list, replaces the stored history and deletes the cached result. It then writes back a copied state, notifies history listeners, clears the current result if needed and refreshes storage info.

Case 4 needs the local `String url`, which is declared at the very top of `b()` for no other branch. It then walks from the cache to the backend to find a URL. Both branches are self-contained sequences with their own names in the domain, and both are buried in the middle of the switch.

I want two things. First, each value of `switching_field` gets a named `public static final int`. These are EXECUTE_REQUEST, PASTE_CLIPBOARD, EXPORT_HISTORY_ITEM, DELETE_HISTORY_ITEM, PLAY_CURRENT_RESULT, PLAY_HISTORY_ITEM, TOGGLE_PLAYBACK, START_COOKIE_SITE_TASK, SUBMIT_TEXT_INPUT, DELETE_COOKIE_PROFILE and UPDATE_WORK_PROGRESS. Every `case` label then uses the matching name. Second, the delete-history and play-current-result branches move into private methods, `deleteHistoryItem()` and `playCurrentResult()`. Their cases then become one-line dispatches.

With the move, `String url` becomes a local of `playCurrentResult()` and leaves the top of `b()`. No other branch touches it, so nothing else is affected.

I considered pulling every branch out into its own method. That would turn `b()` into a pure dispatch table. But it would re-indent almost the whole file for branches of one to six lines, such as the YoutubeDL call or the export call, which read fine inline. The constants already give each of those a readable label.

I also considered replacing the integer with an enum. That would change the constructor's parameter type. Other code probably constructs these objects with literal ints and would stop compiling. Plain `int` constants keep the constructor signature and every existing call valid, and callers can adopt the names at their own pace.

The constant values must match the current case numbers exactly: 0 through 9 as they stand, and 10 for the progress update. The `default` branch stays a `default` rather than becoming `case UPDATE_WORK_PROGRESS`. Today any value other than 0 to 9 reaches the progress code, and I must not make other values silently do nothing. I document that in a comment on the constant and in the `default` branch. Because the constants are compile-time constants, `case EXECUTE_REQUEST:` compiles to the same switch as `case 0:`.

The extracted methods must keep every call in the same order. In `deleteHistoryItem()` the `wasCurrent` decision is computed from the pre-delete state in `third`, before the history is touched. That order matters, because `clearCurrentResult()` has to key off the job that was current when the delete started.

The filter still compares job ids with `Intrinsics.areEqual`. The store replace comes before the cache delete, and the state copy still uses the same `copy$default` arguments and masks, `-65537` and `Integer.MAX_VALUE`. The `onHistoryChanged()`, optional `clearCurrentResult()` and `refreshStorageInfo()` calls keep their order. The `checkNotNullParameter(..., "removedJobId")` check stays as it is. I give the locals clearer names (`finished`, `currentJobId`, `removedJobId`, `item`) but not different meanings. The method still returns `Unit.INSTANCE`.

`playCurrentResult()` keeps the same lookup order. It reads the job id from `mainViewModel.uiState`. If that is null, the URL is null. Otherwise it tries `resultCache.cachedUri(jobId)` and falls back to `backends.forJob(jobId).resultUrl(jobId)`. It calls the `e5.f_2` callback with `title` and `jobId` from the `MainUiState` in `third`, and only when a URL was found. Reading that state once into a local is purely cosmetic.

Here are some concrete cases. With `switching_field` 4, a view model whose state has `jobId` null and any callback, the present code sets `url` to null, skips the callback and returns `Unit.INSTANCE`. The new `playCurrentResult()` does exactly that.

With `switching_field` 3, where `third` holds a state in `ProcessState.Done` with `jobId` "a" and `first` is a history item for "a", the present code sets `wasCurrent` to true and calls `clearCurrentResult()` after the history update. The new method does the same. The same delete with a state in any other process state gives `wasCurrent` false in both versions.

With `switching_field` 12 the present code runs the progress update and returns null. Because `default` stays, it still does.

A test should construct the object with each constant and check that it reaches the same behaviour as the old literal. The cheapest check is that the constants equal 0 through 10. The test should also cover deleting the currently finished job versus another job, to confirm the clear-current path, and confirm that a value outside 0 to 10 still takes the progress path and returns null.

The remaining branches keep their bodies untouched and only change their `case` label. The class's public surface grows only by the constants. The constructor, fields and `b()` signature are unchanged.

@@ -31,6 +31,20 @@
 import com.velvetra.app.R;
 
 public final class RequestRunnable implements e5.a_2 {
+    // Values for switching_field; each one selects the action run by b().
+    public static final int EXECUTE_REQUEST = 0;
+    public static final int PASTE_CLIPBOARD = 1;
+    public static final int EXPORT_HISTORY_ITEM = 2;
+    public static final int DELETE_HISTORY_ITEM = 3;
+    public static final int PLAY_CURRENT_RESULT = 4;
+    public static final int PLAY_HISTORY_ITEM = 5;
+    public static final int TOGGLE_PLAYBACK = 6;
+    public static final int START_COOKIE_SITE_TASK = 7;
+    public static final int SUBMIT_TEXT_INPUT = 8;
+    public static final int DELETE_COOKIE_PROFILE = 9;
+    // Any value not listed above also updates work progress.
+    public static final int UPDATE_WORK_PROGRESS = 10;
+
     public final int switching_field;
     public final Object first;
     public final Object second;
@@ -45,11 +59,10 @@
 
     @Override
     public final Object b() {
-        String url;
         switch (this.switching_field) {
-            case 0:
+            case EXECUTE_REQUEST:
                 return YoutubeDL.getInstance().execute((YoutubeDLRequest) this.first, (String) this.second, (B5.b_2) this.third).getOut();
-            case 1:
+            case PASTE_CLIPBOARD:
                 M0.f_2 clipText = ((E0.h_2) (E0.v0_2) this.first).a();
                 String str = clipText != null ? clipText.k_2 : null;
                 if (str == null) {
@@ -68,60 +81,15 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case EXPORT_HISTORY_ITEM:
                 HistoryItem historyItem = (HistoryItem) this.third;
                 ((MainViewModel) this.first).exportResult((Context) this.second, historyItem.getJobId(), historyItem.getFilename());
                 return Unit.INSTANCE;
-            case 3:
-                T.U0_2 mutableState = (T.c0_2) this.third;
-                boolean z = ((MainUiState) mutableState.getValue()).state == ProcessState.Done;
-                String str2 = ((MainUiState) mutableState.getValue()).jobId;
-                HistoryItem historyItem2 = (HistoryItem) this.first;
-                String str3 = historyItem2.getJobId();
-                Intrinsics.checkNotNullParameter(str3, "removedJobId");
-                boolean wasCurrent = z && Intrinsics.areEqual(str2, str3);
-                MainViewModel viewModel = (MainViewModel) this.second;
-                viewModel.getClass();
-                w5.X_2 uiState = viewModel.uiState;
-                Iterable history = ((MainUiState) uiState.getValue()).history;
-                ArrayList remaining = new ArrayList<>();
-                for (Object entry : history) {
-                    if (!Intrinsics.areEqual(((HistoryItem) entry).getJobId(), historyItem2.getJobId())) {
-                        remaining.add(entry);
-                    }
-                }
-                viewModel.historyStore.replace(remaining);
-                viewModel.resultCache.delete(historyItem2.getJobId());
-                // Copies the state with only the history list replaced.
-                uiState.j(null,
-                        MainUiState.copy$default((MainUiState) uiState.getValue(), null, 0, null, false, null, null, null, null, 0, null,
-                        null, null, false, false, false, false, remaining, null, false, null, null, false, null, null,
-                        null, null, null, false, false, false, false, null, null, null, null, false, null, false,
-                        false, false, null, false, null, null, null, false, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, -65537, Integer.MAX_VALUE));
-                viewModel.onHistoryChanged();
-                if (wasCurrent) {
-                    viewModel.clearCurrentResult();
-                }
-                viewModel.refreshStorageInfo();
-                return Unit.INSTANCE;
-            case 4:
-                MainViewModel mainViewModel = (MainViewModel) this.first;
-                String jobId = ((MainUiState) mainViewModel.uiState.getValue()).jobId;
-                if (jobId == null) {
-                    url = null;
-                } else {
-                    Uri uri = mainViewModel.resultCache.cachedUri(jobId);
-                    url = uri != null ? uri.toString() : null;
-                    if (url == null) {
-                        url = mainViewModel.backends.forJob(jobId).resultUrl(jobId);
-                    }
-                }
-                if (url != null) {
-                    ((e5.f_2) this.second).f(url, ((MainUiState) this.third).title, ((MainUiState) this.third).jobId);
-                }
-                return Unit.INSTANCE;
-            case 5:
+            case DELETE_HISTORY_ITEM:
+                return deleteHistoryItem();
+            case PLAY_CURRENT_RESULT:
+                return playCurrentResult();
+            case PLAY_HISTORY_ITEM:
                 MainViewModel viewModel2 = (MainViewModel) this.first;
                 viewModel2.getClass();
                 HistoryItem item = (HistoryItem) this.second;
@@ -155,7 +123,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case TOGGLE_PLAYBACK:
                 T.c0_2 playing = (T.c0_2) this.third;
                 if (((Boolean) playing.getValue()).booleanValue()) {
                     D1.b_2 player = (D1.b_2) (ExoPlayer) this.first;
@@ -168,7 +136,7 @@
                 playing.setValue(Boolean.valueOf(!((Boolean) playing.getValue()).booleanValue()));
                 ((k0.o_2) this.second).b();
                 return Unit.INSTANCE;
-            case 7:
+            case START_COOKIE_SITE_TASK:
                 String site = ((CookieSiteUi) this.second).site;
                 ProgressMapper progressMapper = new ProgressMapper(2, (e5.c_2) this.third);
                 MainViewModel viewModel3 = (MainViewModel) this.first;
@@ -176,13 +144,13 @@
                 Intrinsics.checkNotNullParameter(site, "site");
                 t5.v_2.x(androidx.lifecycle.L.i(viewModel3), null, null, new CookieSiteTask(site, progressMapper, viewModel3, null), 3);
                 return Unit.INSTANCE;
-            case 8:
+            case SUBMIT_TEXT_INPUT:
                 e5.c_2 callback = (e5.c_2) this.first;
                 boolean zBooleanValue = ((Boolean) ((T.c0_2) this.second).getValue()).booleanValue();
                 T.c0_2 mutableState2 = (T.c0_2) this.third;
                 callback.a(zBooleanValue ? StringsKt.trim((String) mutableState2.getValue()).toString() : null);
                 return Unit.INSTANCE;
-            case 9:
+            case DELETE_COOKIE_PROFILE:
                 ((T.c0_2) this.third).setValue(null);
                 String str4 = ((CookieProfile) this.second).name;
                 MainViewModel viewModel4 = (MainViewModel) this.first;
@@ -193,6 +161,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // UPDATE_WORK_PROGRESS, and any value without a case of its own.
                 y3.n_2 progressUpdater = (y3.n_2) this.first;
                 progressUpdater.getClass();
                 UUID uuid = (UUID) this.second;
@@ -235,4 +204,64 @@
                 return null;
         }
     }
+
+    // Removes the history item in `first` through the view model in `second`.
+    // The current result is cleared too when the state in `third` shows that
+    // job as the finished one.
+    private Object deleteHistoryItem() {
+        T.U0_2 mutableState = (T.c0_2) this.third;
+        boolean finished = ((MainUiState) mutableState.getValue()).state == ProcessState.Done;
+        String currentJobId = ((MainUiState) mutableState.getValue()).jobId;
+        HistoryItem item = (HistoryItem) this.first;
+        String removedJobId = item.getJobId();
+        Intrinsics.checkNotNullParameter(removedJobId, "removedJobId");
+        boolean wasCurrent = finished && Intrinsics.areEqual(currentJobId, removedJobId);
+        MainViewModel viewModel = (MainViewModel) this.second;
+        viewModel.getClass();
+        w5.X_2 uiState = viewModel.uiState;
+        Iterable history = ((MainUiState) uiState.getValue()).history;
+        ArrayList remaining = new ArrayList<>();
+        for (Object entry : history) {
+            if (!Intrinsics.areEqual(((HistoryItem) entry).getJobId(), item.getJobId())) {
+                remaining.add(entry);
+            }
+        }
+        viewModel.historyStore.replace(remaining);
+        viewModel.resultCache.delete(item.getJobId());
+        // Copies the state with only the history list replaced.
+        uiState.j(null,
+                MainUiState.copy$default((MainUiState) uiState.getValue(), null, 0, null, false, null, null, null, null, 0, null,
+                null, null, false, false, false, false, remaining, null, false, null, null, false, null, null,
+                null, null, null, false, false, false, false, null, null, null, null, false, null, false,
+                false, false, null, false, null, null, null, false, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, -65537, Integer.MAX_VALUE));
+        viewModel.onHistoryChanged();
+        if (wasCurrent) {
+            viewModel.clearCurrentResult();
+        }
+        viewModel.refreshStorageInfo();
+        return Unit.INSTANCE;
+    }
+
+    // Plays the current job's result, preferring the cached copy over the
+    // backend's result URL; does nothing when there is no job.
+    private Object playCurrentResult() {
+        String url;
+        MainViewModel mainViewModel = (MainViewModel) this.first;
+        String jobId = ((MainUiState) mainViewModel.uiState.getValue()).jobId;
+        if (jobId == null) {
+            url = null;
+        } else {
+            Uri uri = mainViewModel.resultCache.cachedUri(jobId);
+            url = uri != null ? uri.toString() : null;
+            if (url == null) {
+                url = mainViewModel.backends.forJob(jobId).resultUrl(jobId);
+            }
+        }
+        if (url != null) {
+            MainUiState state = (MainUiState) this.third;
+            ((e5.f_2) this.second).f(url, state.title, state.jobId);
+        }
+        return Unit.INSTANCE;
+    }
 }
